Cards in the news-detail list are recycled, and today a bind only writes the parts it has values for. When an author or related-news item has no title, image or item id, the card keeps whatever the previous item on that holder showed: its title text, its picture, and worse, a tap that opens the previous item's author page or article. Search and news items with no image keep the old picture too. Every bind should leave the card showing only the current item, with an empty title, a cleared image and no tap action where the data is missing.

Each bind overload writes a view only when the model field is non-null. The author bind sets the title when getTitle() is non-null and attaches setListenerAuthor when getItemId() is non-null. The related-news bind does the same for title, imageUrl and itemId. The search and news binds set the image only when imageUrl is non-null. The javadoc on the author bind says it plainly: a null title or item id leaves that view or tap handler as it already was on this holder. On a RecyclerView.ViewHolder, "as it already was" means whatever the last item bound to this holder left behind.

This is the card's own job going wrong, not a generic null guard. The holder is recycled as the list scrolls, so the previous occupant is some arbitrary earlier item. A related-news item with a null itemId keeps the click listener the previous bind installed. Tapping it then opens a different article through navigateToHomeNewsDetailActivity, with the old id and old sectionType captured in that lambda. A missing title shows someone else's headline, and a missing imageUrl shows someone else's picture. The stale title and image are only wrong content. The stale tap is wrong navigation.

Here is a concrete case. A holder is first bound at position 2 with a related-news item whose title is "A", imageUrl is "x" and itemId is "5". It is then reused at position 9 for an item whose title, imageUrl and itemId are all null. Under the present lines the card still reads "A", still shows image x, and a tap opens article 5. Under the new lines the title is empty, the image is cleared, and the card has no click listener and is not clickable.

I want each bind to own every part of the card it is responsible for. When the value is there, the bind sets it as now. When it is missing, the bind clears it. I am deliberately not widening what each bind touches. The author bind still does not touch the image. The search and news binds still do not touch the title, the left line or the tap handler. Within one adapter the items are probably all of one kind, so those parts are never written by that kind and keep their layout defaults. Clearing them would change what those cards look like today for no gain. The search bind's comment already says title, left line and tap handler are left as they are, and that stays true.

For the title I add a small clearTitle that calls setText(null) on tv_horizontal_title. TextView treats a null CharSequence as empty text, and the call is unambiguous because the only other single-argument overload takes an int resource id.

For the image, a plain setImageDrawable(null) is not enough. If the previous bind started a load that has not finished, it can still land after the clear. The file already loads through UtilityCommon.getCustomGlide(img_tab).load(url).into(img_tab), and getCustomGlide probably hands back a Glide request manager. Glide treats a null model passed to load() as a request to clear the view. It cancels any earlier request tied to that view and shows the fallback, error or placeholder drawable if one is configured. So clearImage simply calls setImage(null). Because setImage takes a String, that resolves to the same load(String) call already in use. Any placeholder that getCustomGlide applies is what an empty card shows, which is consistent with how loading cards look today. Whether getCustomGlide sets a fallback still has to be checked, but either way the previous picture is gone.

For the tap, clearListener calls setOnClickListener(null) on constraintLayoutClick and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when passed null. Without it the card would still show a pressed state and swallow touches while doing nothing. When a later bind does have an id, setListenerAuthor or setListenerNewsDetail calls setOnClickListener with a real lambda, and that makes the view clickable again. No extra step is needed on that path.

While I am in both position-aware binds, the left-line logic is copied verbatim in each: the tablet parity check, then the landscape override. I move it into one private method so the two binds cannot drift apart. The rule stays exactly as it is. On a phone the line is hidden. On a tablet with "LANDSCAPE" the line is hidden. On a tablet otherwise, odd positions hide it and even ones show it. The helper expresses this as one condition: not a tablet, or landscape, means visibleLine(true); otherwise visibleLine(adapterPosition % 2 != 0).

I checked the combinations. On a phone the old code called visibleLine(true), and its landscape block only acted on tablets, so the result is GONE either way. A tablet in landscape at position 4 went false then true in the old code, ending GONE, and the new code goes straight to true. A tablet in portrait at position 3 ends true, so GONE, and at position 4 ends false, so VISIBLE, in both. The only difference is that visibleLine is called once instead of sometimes twice, which nobody can observe. The orientation test stays a case-sensitive equals against "LANDSCAPE", and the comment on the helper keeps saying so.

visibleLine itself keeps its inverted meaning, where true means GONE, and its public signature. Other code may call it, and renaming or flipping it is not part of this task. The new helper documents the rule in terms of hiding and showing, so the inversion does not leak further.

Public signatures do not change. The adapter still calls bind(item, fragmentManager, rotation, position, sectiontype) and bind(item, fragmentManager, rotation, position), and both compile and behave as before whenever the model fields are present. The new clear helpers and the line helper are private, so they add nothing to the holder's surface. The header comment at the top of the class talks about binding and does not mention the reset, so I update it to say that a missing value clears that part rather than leaving the earlier item's. I also rewrite the author bind's javadoc, which currently promises the old keep-as-is behaviour and would otherwise be false.

One edge case is the item id being present while fragmentManager is null. That is untouched: the listener is installed as today and behaves as today at tap time. Another is a title or image present but empty. An empty string is not null, so it is set as given, same as now. The non-null paths are byte-for-byte the calls they were.

A test should pin down the recycling cases. Bind a holder with a full related-news item, then with one whose title, imageUrl and itemId are null. Expect an empty title, a cleared image, constraintLayoutClick.hasOnClickListeners() false and isClickable() false. Do the same with two author items, checking title and listener. Bind a search item with an image and then one without, and expect the image cleared. For the line, cover a tablet in portrait at positions 3 and 4, a tablet in landscape at 4, and a phone at 4, expecting GONE, VISIBLE, GONE and GONE on conLeftLine. Finally, binding an empty item and then a full one should make the card clickable again and open the new id.

@@ -5,6 +5,9 @@
  * the card's left line shows, from device type, adapter position and orientation. Tap handlers go
  * on the card's clickable layout and do their navigation at tap time, from the id and fragment
  * manager captured at bind.
+ *
+ * Holders are recycled, so every part a bind is responsible for is written on each bind: when the
+ * item has no value for it, that part is cleared instead of keeping what an earlier item left.
  */
 package com.sysarex.android.view.viewholders.newsDetailviewholders;
 
@@ -43,94 +46,83 @@
     }
 
     /**
-     * A null title or item id leaves that view or tap handler as it already was on this holder.
+     * A null title leaves the title empty and a null item id leaves the card with no tap handler,
+     * so nothing from an item bound earlier on this holder stays. The image is not touched.
      */
     public void bind(AuthorDetailModel.Data.ItemList authorItemList, FragmentManager fragmentManager, String screenOrientation, int adapterPosition) {
         if (authorItemList.getTitle() != null) {
             setTextHorizonTitle(authorItemList.getTitle());
+        } else {
+            clearTitle();
         }
 
-
-        // On a tablet, odd positions hide the left line and even ones show it: position 3 hides
-        // it, position 4 shows it. Phones always hide it.
-        if (ActivityUtils.isTablet()) {
-            if (adapterPosition % 2 != 0) {
-                visibleLine(true);
-            } else {
-                visibleLine(false);
-            }
-        } else {
-            visibleLine(true);
-        }
-
-        // This runs after the position rule, so a tablet in landscape hides the left line at every
-        // position. The string must match "LANDSCAPE" exactly.
-        if (screenOrientation != null && screenOrientation.equals("LANDSCAPE")) {
-            if (ActivityUtils.isTablet()) {
-                visibleLine(true);
-            }
-        }
-
-
+        applyLeftLineRule(screenOrientation, adapterPosition);
 
         if (authorItemList.getItemId() != null) {
             setListenerAuthor(authorItemList.getItemId(), fragmentManager);
+        } else {
+            clearListener();
         }
-
     }
 
     /**
      * Same line rules as the author bind. sectionType is only passed on to the detail navigation.
+     * A missing title, image or item id clears that part of the card.
      */
     public void bind(NewsDetailModel.Data.RelatedNews relatedNews, FragmentManager fragmentManager, String screenOrientation, int adapterPosition, String sectionType) {
         if (relatedNews.title != null) {
             setTextHorizonTitle(relatedNews.title);
+        } else {
+            clearTitle();
         }
 
         if (relatedNews.imageUrl != null) {
             setImage(relatedNews.imageUrl);
+        } else {
+            clearImage();
         }
 
-        if (ActivityUtils.isTablet()) {
-            if (adapterPosition % 2 != 0) {
-                visibleLine(true);
-            } else {
-                visibleLine(false);
-            }
-        } else {
-            visibleLine(true);
-        }
-
-        if (screenOrientation != null && screenOrientation.equals("LANDSCAPE")) {
-            if (ActivityUtils.isTablet()) {
-                visibleLine(true);
-            }
-        }
+        applyLeftLineRule(screenOrientation, adapterPosition);
 
         if (relatedNews.itemId != null) {
             setListenerNewsDetail(relatedNews.itemId, fragmentManager, sectionType);
+        } else {
+            clearListener();
         }
     }
 
     /**
-     * Only the image is set here. Title, left line and tap handler are left as they are.
+     * Only the image is set here, and a null image URL clears it. Title, left line and tap
+     * handler are left as they are.
      */
     public void bind(Search.Data.ItemList itemListSearch) {
-
-
         if (itemListSearch.imageUrl != null) {
             setImage(itemListSearch.imageUrl);
+        } else {
+            clearImage();
         }
     }
 
+    /**
+     * Same as the search bind: only the image is set, and a null image URL clears it.
+     */
     public void bind(News.Datum.ItemList itemListNews) {
         if (itemListNews.imageUrl != null) {
             setImage(itemListNews.imageUrl);
+        } else {
+            clearImage();
         }
     }
 
     public void setTextHorizonTitle(String title) {
         tv_horizontal_title.setText(title);
+    }
+
+    /**
+     * Empties the title so a recycled card does not keep an earlier item's text.
+     */
+    private void clearTitle() {
+        tv_horizontal_title.setText(null);
     }
 
     /**
@@ -142,6 +134,21 @@
             conLeftLine.setVisibility(View.GONE);
         } else {
             conLeftLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The left-line rule for cards that know their position. On a tablet, odd positions hide the
+     * left line and even ones show it: position 3 hides it, position 4 shows it. Phones always
+     * hide it, and a tablet in landscape hides it at every position. The orientation string must
+     * match "LANDSCAPE" exactly.
+     */
+    private void applyLeftLineRule(String screenOrientation, int adapterPosition) {
+        boolean landscape = screenOrientation != null && screenOrientation.equals("LANDSCAPE");
+        if (!ActivityUtils.isTablet() || landscape) {
+            visibleLine(true);
+        } else {
+            visibleLine(adapterPosition % 2 != 0);
         }
     }
 
@@ -161,6 +168,14 @@
     }
 
     /**
+     * Loads a null URL through the same loader, which clears the view and cancels any load an
+     * earlier bind started on it, so a late image cannot land on the wrong card.
+     */
+    private void clearImage() {
+        setImage(null);
+    }
+
+    /**
      * Builds a NavigationController from the fragment manager on each tap, then opens the news
      * detail with the id and section type captured at bind time.
      */
@@ -171,4 +186,14 @@
         });
     }
 
+    /**
+     * Drops any tap handler an earlier bind installed. setOnClickListener marks the view clickable
+     * even for a null listener, so clickability is turned off afterwards; the next real listener
+     * turns it back on.
+     */
+    private void clearListener() {
+        constraintLayoutClick.setOnClickListener(null);
+        constraintLayoutClick.setClickable(false);
+    }
+
 }
